Marking all downloads as viewed fails with an ArrayIndexOutOfBoundsException as soon as one stored id is not a number, so no red dot is cleared. One unreadable entry should not block the rest: all downloads with numeric ids should still lose their marks. The unreadable entry itself may stay stored.

The loop in markAllViewed means to turn an unparsable id into -1, but it never gets that far safely. In all[i++] = Integer.valueOf(id), Java evaluates the index before the right-hand side, so i has already moved on when valueOf throws. The catch block then raises i again for the -1. A bad id therefore uses up two positions in an array that has exactly one per stored id, and the method always runs past the end, whatever order the set yields.

Take a set holding only "abc": the array has length 1, the failed parse leaves i at 1, and writing -1 to all[1] throws. With "3" then "abc", 3 lands in slot 0, i becomes 2 during the failed parse, and all[2] is out of bounds. In both cases markViewed is never reached, so even the mark for 3 stays. DownloadListPageImpl calls this method, so the exception would surface in the download list page.

Parsing first and taking a slot only on success removes the cause. I could keep the -1 and merely fix the index, but -1 stands for no stored entry, and telling pages to hide it achieves nothing. Nobody can depend on it either, since every run that hits the catch block ends in the exception. I skip such ids and trim the array to the number parsed, so no null slots reach markViewed. The unreadable entry stays in the preference, as the existing comment already expects; purging it is a separate decision.

With the new lines, "3" and "abc" give markViewed an array of just 3, in either order. A set of only "abc" leaves nothing to hide, so the method returns without telling any page. An all-numeric set such as "3" and "7" still passes both ids on. A test should pin down the mixed set in both iteration orders, the set with only bad entries, and the all-numeric set.

@@ -37,19 +37,23 @@
         if (ids == null || ids.isEmpty()) {
             return;
         }
-        // Sized to the set, and every stored id fills one slot, so no slot stays null.
+        // Sized for the case that every stored id is a number; unused slots are cut off below.
         Integer[] all = new Integer[ids.size()];
-        int i = 0;
+        int count = 0;
         for (String id : ids) {
             try {
-                all[i++] = Integer.valueOf(id);
+                // Parsed before the index moves on, so a failed parse takes no slot.
+                Integer parsed = Integer.valueOf(id);
+                all[count++] = parsed;
             } catch (NumberFormatException e) {
-                // An id that is not a number becomes -1; removeRecords then looks for "-1", so an
-                // entry like "abc" stays stored while pages are told to hide id -1.
-                all[i++] = -1;
+                // An id that is not a number is skipped: an entry like "abc" stays stored, and the
+                // pages are told nothing about it.
             }
         }
-        markViewed(all);
+        if (count == 0) {
+            return;
+        }
+        markViewed(Arrays.copyOf(all, count));
     }
 
     /** Takes the marks off these downloads and off the pages showing them. */
